Long-pressing a comment only helps with the fan's own comments, where the menu offers deletion. On anyone else's comment nothing opens, and no comment gives a way to copy its text or a link inside it. Readers who want to keep or pass on something from a thread have to retype it.

Long-pressing any comment with visible text should offer copying that text as displayed, plus copying a link when it contains one, with a choice when it contains several different ones. Deletion stays limited to the fan's own comments. A comment with nothing to copy or delete still opens nothing.

The options menu is built around a single action. Its first step asks CommentOwnership.isByCurrentFan about the bound comment and returns false when the answer is no, so for everybody else's comments no PopupMenu is ever created. For the fan's own comments it inflates message_comment_options, and the click listener reacts only to the delete id. The ownership check guards the whole menu when it really only concerns deletion.

That coupling is the cause of the gap. Copying is harmless on any comment and is arguably most useful on the ones the fan did not write, which is exactly where the method gives up. So I want to split the one condition into two: whether the comment can be deleted, which remains the ownership answer, and whether there is something to copy. The menu is declined only when both are false.

For the text itself I take what messageText shows rather than the stored comment text. The stored form probably still carries markup, and a reader who copies a sentence expects the sentence they see, not tags around it. Reading the displayed text also gives me the link spans in the same object, so both copy actions work from one source and cannot disagree with the screen.

Another option is to make the text selectable and leave copying to the platform's selection toolbar. I reject it because selection wants the long press for itself, and the delete menu already lives there. It would also interfere with the movement method that makes links respond to taps. Extending the existing popup keeps one gesture and one menu for everything a comment offers.

The labels need care, since this class cannot bring its own strings along. The platform already has android.R.string.copy and android.R.string.copyUrl, with matching ids android.R.id.copy and android.R.id.copyUrl. Using them gives translated wording for free, and ids from the platform's own range do not collide with R.id.delete from the app's resources. They must be written fully qualified because the plain R in this file is the app's.

Links are collected by walking the text from one URLSpan boundary to the next with nextSpanTransition. A single getSpans call over the whole text would be shorter, but its order is not something I want to depend on, and the list should read in the same order as the comment. A LinkedHashSet keeps that order and drops repeats, so a comment mentioning the same target twice does not offer it twice. Empty targets are skipped.

One link and several links deserve different menus. With exactly one distinct target, a direct item is quickest. With more, a single item would have to pick one silently, so I put a submenu under the same label and show each target as its own entry. Each link entry carries its index as the menu order, which both sorts the submenu and lets the listener find the right target through getOrder. The lone item uses order 0, which is also its index.

Take a comment by someone else that shows "Doors at 8" and has no links. Under the present code isByCurrentFan gives false, the method returns false and nothing appears. With the new conditions canDelete is false but canCopy is true, so a popup opens without the inflated delete menu and with one copy item. Choosing it puts exactly "Doors at 8" on the clipboard, and the method returns true.

Now take the fan's own comment of 30 characters, with a link to target A over 0 to 5, target B over 10 to 15 and A again over 20 to 25. Today the menu has whatever message_comment_options holds and nothing for copying. The walk stops at 5, 10, 15, 20, 25 and 30 and yields A then B. The popup keeps the inflated entries, gains the copy item, and gets a submenu whose entries have orders 0 and 1. Picking the second copies B.

Rows are recycled, so the holder can be bound to another comment while the popup is open. The existing code protects deletion by capturing pressedComment when the menu opens, and the copy values need the same treatment. I capture the text as a String, the list of links and the clip label at that moment, and the listener uses only those. Reading messageText at click time would risk copying a different comment.

The clip label is data.subject, which DirectMessageAdapter fills with the artist's name when it builds the view data. That is a sensible description of where the text comes from, and it has no effect on what gets pasted. Links go in as plain text rather than as a URI clip, because most targets a fan would paste into are ordinary text fields and plain text behaves predictably there.

Blank text is the remaining edge. If the displayed text is empty or only whitespace, a copy item would put nothing useful on the clipboard, so canCopy is false and addCopyItems is not called at all. A foreign comment in that state still returns false and shows nothing, as it does now. The fan's own blank comment still gets the delete menu and nothing more, so deletion never depends on there being text.

There are two limits I accept. Only URLSpan targets are recognised, so if the markup formatter uses some other clickable span, those comments just get the text item; which spans it produces still has to be checked. And I show no confirmation after copying: recent platform versions display their own, and a message here would need a new translated string. The listener still reports every click as handled, and tapping the submenu's own entry matches none of the ids, so it just opens the list.

The tests worth having pin the four combinations of ownership and text: foreign with text opens a menu without delete, foreign and blank returns false, own with text has both actions, own and blank has only the inflated ones. Beyond that, one case each for zero, one and several links, with a repeated target checking order and uniqueness. A last one should rebind the holder while the popup is open and confirm that the pressed comment's text is what reaches the clipboard. Both MessageCommentViewHolder and ReplyCommentViewHolder extend this class, so each probably picks up the behaviour without work of its own, unless it overrides the method.

@@ -1,5 +1,6 @@
 /*
- * Binds one comment from a thread onto a RecyclerView row and offers a long-press delete menu. A
+ * Binds one comment from a thread onto a RecyclerView row and offers a long-press menu that copies
+ * the comment's text or links and, for the current fan's own comments, deletes the comment. A
  * ViewData, built through its Builder, carries the thread's comment list, details, pagination item
  * and owning adapter. bind stores that ViewData, then reads the comment index from the pagination
  * item to pick the current comment and the one before it. The MessageContent methods answer from
@@ -8,10 +9,18 @@
  */
 package messaging.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +33,8 @@
 import com.mivevex.tellato.messaging.data.DeprecatedComment;
 import com.mivevex.tellato.messaging.data.DeprecatedMessageDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -164,15 +175,29 @@
     }
 
     public boolean showOptionsMenu(final View anchor) {
-        // Only comments accepted by CommentOwnership.isByCurrentFan get the menu; for others false
-        // is returned and nothing is shown.
-        if (!CommentOwnership.isByCurrentFan(comment)) {
+        // The displayed text is copied, because the comment's stored text may still carry markup.
+        final CharSequence shownText = messageText.getText();
+        final String pressedText = shownText.toString();
+        final boolean canCopy = !pressedText.trim().isEmpty();
+        // Only comments accepted by CommentOwnership.isByCurrentFan can be deleted.
+        final boolean canDelete = CommentOwnership.isByCurrentFan(comment);
+        // With nothing to copy and nothing to delete, false is returned and nothing is shown.
+        if (!canCopy && !canDelete) {
             return false;
         }
+        // Everything the menu acts on is captured now, since the holder may be bound to another
+        // comment while the popup is open.
         final DeprecatedComment pressedComment = comment;
+        final List<String> pressedLinks = findLinks(shownText);
+        final String clipLabel = data.subject;
         // Gravity.END aligns the popup with the end edge of the pressed view.
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
-        popup.inflate(R.menu.message_comment_options);
+        if (canDelete) {
+            popup.inflate(R.menu.message_comment_options);
+        }
+        if (canCopy) {
+            addCopyItems(popup.getMenu(), pressedLinks);
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -180,13 +205,67 @@
                 if (item.getItemId() == R.id.delete) {
                     // Uses the comment bound when the menu opened, not the holder's current one.
                     data.getThread().deleteComment(pressedComment);
+                } else if (item.getItemId() == android.R.id.copy) {
+                    copyToClipboard(anchor.getContext(), clipLabel, pressedText);
+                } else if (item.getItemId() == android.R.id.copyUrl) {
+                    // addCopyItems stores each link's index as the order of its item.
+                    copyToClipboard(anchor.getContext(), clipLabel,
+                        pressedLinks.get(item.getOrder()));
                 }
-                // Every item click is reported as handled, including items other than delete.
+                // Every item click is reported as handled, including the entry that only opens the
+                // list of links.
                 return true;
             }
         });
         popup.show();
         return true;
+    }
+
+    /**
+     * Adds the item that copies the text and, if there are links, a way to copy one of them: a
+     * direct item for a single link, a submenu listing the links when there are several.
+     */
+    private static void addCopyItems(Menu menu, List<String> links) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        if (links.size() == 1) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, 0, android.R.string.copyUrl);
+        } else if (links.size() > 1) {
+            SubMenu linkMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.copyUrl);
+            for (int i = 0; i < links.size(); i++) {
+                linkMenu.add(Menu.NONE, android.R.id.copyUrl, i, links.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct link targets in the text, in the order they appear.
+     */
+    private static List<String> findLinks(CharSequence text) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            int length = spanned.length();
+            int start = 0;
+            // Walking from one span boundary to the next keeps the links in text order, which a
+            // single getSpans call does not promise.
+            while (start < length) {
+                int end = spanned.nextSpanTransition(start, length, URLSpan.class);
+                for (URLSpan span : spanned.getSpans(start, end, URLSpan.class)) {
+                    if (!TextUtils.isEmpty(span.getURL())) {
+                        links.add(span.getURL());
+                    }
+                }
+                start = end;
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     // MessageContent interface
